FileUtils copies bytes from one stream into a file in two places, unzip and copyFile, and each spells out its own buffer, read loop and closing. Their cleanup differs and is fragile in both. In unzip, a failed read or write leaves the entry streams and the archive open. In copyFile, closing runs on streams that may never have been opened, which throws a second exception. The copying and closing should live in one place. Callers must see the same results as today; the only visible difference is that streams and the archive are released when a step fails.

The class has two methods that move bytes from an input stream into a file. In unzip, each non-directory entry opens a BufferedOutputStream on a FileOutputStream for name + "/", then a BufferedInputStream on zf.getInputStream(entry). It pumps them through a 1024-byte buf with readedBytes, then calls flush, os.close() and is.close() in a straight line. In copyFile, a FileInputStream and a FileOutputStream are declared null, opened inside a try, pumped through a second 1024-byte buffer, and closed in a finally. The loop is the same in both. The buffer size is written out twice, and once more as the literal length argument to read.

The closing is where the two copies drift apart, and neither is sound. In unzip the closes are ordinary statements after the loop. If read or write throws, control jumps to the catch (Throwable e) at the bottom of the method, and neither entry stream is closed. The ZipFile is closed in only two spots: just before the "outside target directory" IOException and after the loop finishes. Any other failure, such as a corrupt entry or a full disk, leaves zf open as well.

copyFile has the opposite weakness. Its finally calls inBuff.close() and outBuff.close() without checking for null. If the source cannot be opened, inBuff is still null, the finally throws a NullPointerException, that is caught and printed, and the method returns false. The result is right, but only by accident, and two stack traces are printed for one failure. If the source opens but the target does not, the same happens on outBuff. If inBuff.close() itself threw, outBuff would never be closed.

My plan is one private helper that takes an already opened InputStream and a target path string. It opens a buffered FileOutputStream on that path, copies in chunks, flushes, and closes both streams in nested finally blocks. The input is closed even when the output cannot be opened. A single BUFFER_SIZE constant replaces the scattered 1024s. unzip then hands each entry's buffered input stream and name + "/" to the helper. copyFile hands over a FileInputStream on the source and the target's path.

The helper takes a String path rather than a File on purpose. unzip builds its output path as name + "/", and wrapping that in a File would normalise away the trailing separator. That would not change which path gets opened, since FileOutputStream(String) wraps the string in a File as well. So unzip passes exactly the string it uses today. copyFile passes targetFile.getPath(). FileOutputStream(String) builds a File from it, and that is the same file FileOutputStream(File) would open.

The helper does not open the input itself. Each caller opens its own input: one reads from the zip entry, the other from a file on disk. Opening the input before the call also keeps copyFile's current behaviour when the source is missing. The FileInputStream constructor throws before the target is touched, so no empty target file is created, just as today. In copyFile I read targetFile.getPath() into a local before opening the source. With a null targetFile, the NullPointerException then happens before any stream exists, rather than after the source is opened and cannot be closed.

A small side effect is that copyFile's output becomes buffered where today it writes straight to the FileOutputStream. The bytes that reach the file are the same. Close flushes, and the helper flushes explicitly before closing. A failure in flush or close still propagates, so copyFile still returns false when writing or closing throws. Its javadoc stays accurate: it opens the source and the target, copies in 1024-byte chunks, and reports false on any exception.

For unzip I also want the archive closed exactly once. I replace the bare inner { ... } block with try { ... } finally { zf.close(); } around the entry loop. Both explicit zf.close() calls go away, the one before the throw and the one after the loop. Both are covered by the finally. The inner block already sits at the same indentation a try would, so the loop body keeps its indentation. The local File file is folded into new ZipFile(new File(fileName)), and buf and readedBytes disappear.

The entry check keeps its place and logic. isInsideDir is still called for every entry before anything is written, and a failing entry still throws the same IOException with the same message. The catch still turns that into false and then tries to delete distPath. The existing comment, which says the exception ends the extraction and the catch produces false, stays true. The archive now closes in the finally on the way out instead of in a line just before the throw.

Example one: copyFile(src, new File("/missing/dir/out.bin")) with an existing src. Today FileInputStream opens, FileOutputStream throws FileNotFoundException, and the catch prints it. Then the finally closes inBuff and hits a NullPointerException on outBuff.close(), which is printed too, and the method returns false. Under the new code the helper's outer finally closes the input, the FileNotFoundException reaches copyFile's catch and is printed once, and the result is still false.

Example two: unzip of an archive whose second entry is corrupt, so zf.getInputStream(entry) or a read throws a ZipException. Today the method returns false, but the first entry's streams were closed, the second entry's are not, and zf stays open until garbage collection. Under the new code, if a read throws, the helper closes the entry's output and input; either way the finally closes zf, and the method returns false as before. The partly written output and the attempt to delete distPath behave as they do now, except that when zf.getInputStream(entry) throws, no empty output file is created for that entry.

Exception ordering deserves a look. If the copy loop throws and close then also throws, the close exception replaces the original, the usual try/finally behaviour. No caller inspects the exception: unzip catches Throwable and copyFile catches Exception, both print and return false. So the replacement changes only which stack trace is printed, never the boolean result. One more ordering detail: in unzip the input stream is now opened before the output file, because the argument is evaluated first. Opening a zip entry stream has no effect on disk, so nothing observable changes when the target cannot be created.

Nothing public changes shape. deleteFile, getBaseName, getFileName and formatFileSize are untouched. unzip and copyFile keep their signatures and boolean contracts. The screen wallpaper presenter that checks the unzip result, and the other callers, get the same answers as before. No import has to change, since every java.io class the helper uses is already imported.

A test should pin down several things for copyFile. A missing source returns false and leaves no target behind. An unwritable target returns false. A normal copy reproduces the source byte for byte, including a file larger than the buffer and an empty file. For unzip, a good archive with nested directory entries should give the same result as before, an entry named with "../" should still return false, and a corrupt archive should return false without leaving the archive file locked.

@@ -30,6 +30,9 @@
  */
 public class FileUtils {
 
+    /** Chunk size used whenever bytes are copied from a stream into a file. */
+    private static final int BUFFER_SIZE = 1024;
+
     /**
      * 删除指定的文件
      * 
@@ -110,17 +113,14 @@
 
         boolean ret = true;
         try {
-            File file = new File(fileName);
-
             File zipDir = new File(distPath);
             if (!zipDir.exists()) {
                 zipDir.mkdirs();
             }
 
-            {
-                byte[] buf = new byte[1024];
-                int readedBytes;
-                ZipFile zf = new ZipFile(file);
+            // The archive is closed exactly once, whether extraction finishes or stops early.
+            ZipFile zf = new ZipFile(new File(fileName));
+            try {
                 Enumeration<? extends ZipEntry> enumeration = zf.entries();
                 while (enumeration.hasMoreElements()) {
                     ZipEntry entry = enumeration.nextElement();
@@ -132,7 +132,6 @@
                     // IOException ends the whole extraction, and the catch below turns it into a
                     // false result.
                     if (!isInsideDir(zipDir, entryFile)) {
-                        zf.close();
                         throw new IOException("Zip entry outside target directory: " + entry.getName());
                     }
 
@@ -143,16 +142,10 @@
                             entryFile.mkdir();
                         }
                     } else {
-                        OutputStream os = new BufferedOutputStream(new FileOutputStream(name + "/"));
-                        InputStream is = new BufferedInputStream(zf.getInputStream(entry));
-                        while ((readedBytes = is.read(buf, 0, 1024)) != -1) {
-                            os.write(buf, 0, readedBytes);
-                        }
-                        os.flush();
-                        os.close();
-                        is.close();
+                        writeStream(new BufferedInputStream(zf.getInputStream(entry)), name + "/");
                     }
                 }
+            } finally {
                 zf.close();
             }
         } catch (Throwable e) {
@@ -186,32 +179,39 @@
     }
 
     /**
+     * Copies everything from in into a new file at targetPath in chunks of BUFFER_SIZE bytes,
+     * through a buffered output stream. Both streams are closed before returning, also when opening
+     * the target, reading, writing or flushing throws; any such exception reaches the caller.
+     */
+    private static void writeStream(InputStream in, String targetPath) throws IOException {
+        try {
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(targetPath));
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Opens the source for reading and the target for writing, then copies in 1024-byte chunks.
      * The result is false if opening, reading, writing or closing throws, and true otherwise.
      */
     public static boolean copyFile(File sourceFile, File targetFile) {
-        InputStream inBuff = null;
-        OutputStream outBuff = null;
         try {
-            inBuff = new FileInputStream(sourceFile);
-            outBuff = new FileOutputStream(targetFile);
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = inBuff.read(buffer)) != -1) {
-                outBuff.write(buffer, 0, length);
-            }
-
+            String targetPath = targetFile.getPath();
+            writeStream(new FileInputStream(sourceFile), targetPath);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
-        } finally {
-            try {
-                inBuff.close();
-                outBuff.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
         }
         return true;
     }
